Observing a data-binding object as an Rx stream emits on every property change, so a subscriber interested in one property also gets values for unrelated ones. Let callers name a single property id. Whole-object change notifications must still emit, and existing calls must behave as today.

The generic toRx that takes a callable registers an OnPropertyChangedCallback and calls subject.onNext(callable()) on every notification. The propertyId argument of the callback is never looked at. For an observable with several bindable properties, a subscriber that reads one of them gets a repeated value whenever any other property changes, and the callable runs each time as well.

Filtering after the fact does not solve this, because the stream carries only the result of the callable and the id is already lost. A distinctUntilChanged on the caller's side still runs the callable for every notification. It also swallows a real notification when the property holds a mutable object that compares equal to itself. The id is known only inside the callback, so the check belongs there. I add an overload that takes the id before the callable and let the existing signature delegate to it. A default argument on the existing function is less attractive, because it changes the compiled signature and might disturb the choice between the callable overload and the one taking a target.

The id 0 needs care. Data binding uses 0, which is BR._all, when notifyChange reports that the whole object may have changed. A subscriber waiting for one property must therefore also emit on 0, or it would keep a stale value. Passing 0 as the requested id means every property, which is exactly what the existing signature needs. The callback parameter becomes changedId, so that it does not shadow the requested propertyId.

Suppose notifications arrive with ids 7, 9 and 0. Today the callable runs three times and three values are emitted. With a requested id of 7, ids 7 and 0 emit and id 9 is ignored without running the callable, so two values come out. Through the existing signature all three still emit. A test should pin down both cases and count the callable's invocations.

@@ -44,17 +44,29 @@
     return toRx { target }
 }
 
+// Data binding reports id 0 (BR._all) when a change is not tied to a single property.
+private const val ALL_PROPERTIES = 0
+
 fun <T> DataObservable.toRx(callable: () -> T): Observable<T> {
+    return toRx(ALL_PROPERTIES, callable)
+}
+
+/**
+ * Emits only when the property with the given BR id changes, or when the whole object is reported
+ * as changed. An id of 0 stands for every property.
+ */
+fun <T> DataObservable.toRx(propertyId: Int, callable: () -> T): Observable<T> {
 
     // A PublishSubject keeps this hot: late subscribers miss earlier changes, and all subscribers
     // share one callback.
     val subject = PublishSubject.create<T>()
 
     val listener = object : DataObservable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: DataObservable, propertyId: Int) {
-            // The callable runs once per notification whatever the propertyId is, so a change to
-            // any property emits a value.
-            subject.onNext(callable())
+        override fun onPropertyChanged(observable: DataObservable, changedId: Int) {
+            // The callable runs once per matching notification; other changes are ignored.
+            if (propertyId == ALL_PROPERTIES || changedId == ALL_PROPERTIES || changedId == propertyId) {
+                subject.onNext(callable())
+            }
         }
     }
 
